The code that turns a spooled file filter back into its string form spells out the same KEYWORD(value) layout again for almost every field. The leading space, the parentheses and the "leave it out when null" check are repeated for FILE, FORM, USERDATA, STARTDATE and STARTTIME. OUTQ repeats the layout in two branches, and JOB opens its parenthesis in one place and closes it in another. A slip in any copy would produce a malformed filter. Please state that layout once for every part after USER. The resulting strings must stay exactly as they are, including order and spacing.

The string that toString builds is a run of parts shaped like KEYWORD(value), each one after USER starting with a space. Today that shape is written by hand for every field. FILE, FORM, USERDATA, STARTDATE and STARTTIME each have their own null check, their own braces and their own concatenation of space, keyword, opening parenthesis, value and closing parenthesis. Only the keyword and the field differ between them, so a reader has to compare five near-identical blocks to be sure that they really agree.

OUTQ and JOB carry the same shape in a less obvious way. OUTQ has two branches, one for a library plus a name and one for a bare name, and each writes the space, the keyword and both parentheses again. JOB starts its string with the space, the keyword and an open parenthesis, adds the user and number along the way, and closes the parenthesis at the end. In both cases the real decision is what the value looks like, and it is tangled up with the wrapping around it.

This matters because the string is not just for display. The spooled file utility elsewhere in the program appends the result of toString to a "*SPOOL() " prefix and hands it over to be resolved as a filter. A missing space or parenthesis in one copy would therefore probably break the lookup for that one keyword only, which is easy to overlook.

I put the shape into one private static helper, keywordToString, which takes a keyword and a value. It returns an empty string for a null value, and otherwise the space, the keyword and the value in parentheses. The null rule belongs in there along with the layout, because the two always travel together: a field that is null leaves no trace in the output. Each simple field then becomes a single line that appends the helper's result, in the same order as now.

For OUTQ I first work out the value and then wrap it once. The value starts as outqName and becomes the library, a slash and the name when the library is non-null and not empty, which is the condition used today. If there is no usable library and the name is null, the helper gets null and the part disappears, just as neither branch runs at present. A library with a null name currently prints the word null after the slash. String concatenation in the new assignment gives the same text, and I leave that alone because this work should not alter results.

For JOB the early return on a null jobname has to stay. Without it, a job user set without a job name would be joined onto a null reference and come out as null/USER inside the parentheses, where today nothing is written. With the guard in place, s can start as the plain jobname, collect the user and number as it does now, and go through the helper at the end. The condition that a number needs a user is untouched.

I leave the USER piece as it is. It is assigned to s without a leading space, whereas the helper always supplies one. Feeding USER through it would mean trimming afterwards or adding a flag for a single caller, and trimming the whole result would also strip the space that begins the string when FILE or some later part comes first. A loop over a table of keywords and fields is another option, but OUTQ and JOB need their own values anyway, so it would add machinery without making the method easier to read.

Take a filter with no user, filename QSYSPRT, outqLibrary QGPL, outqName PRT01 and form *STD. The present lines append " FILE(QSYSPRT)", then " OUTQ(QGPL/PRT01)" from the first branch, then " FORM(*STD)", and skip the rest. Under the new lines the helper produces the same three pieces in the same order, with QGPL/PRT01 built beforehand, and returns empty strings for userData, startDate and startTime.

For a job, take jobname PAYROLL, jobuser OPER1 and jobnumber 012345. Today s grows from " JOB(PAYROLL" to " JOB(PAYROLL/OPER1/012345" and then gets its closing parenthesis. Afterwards s grows from PAYROLL to PAYROLL/OPER1/012345, and the helper returns " JOB(PAYROLL/OPER1/012345)". If jobuser is null, both versions give " JOB(PAYROLL)" whatever the number holds.

A test should pin exact strings rather than fragments, since spacing is the thing most at risk. Useful cases are a filter with every field set, one where the first part present is FILE so the leading space shows, OUTQ with and without a library, and JOB with the name alone, with a user, and with all three pieces. A job user set without a job name should yield no JOB part at all. The helper is private and static, so callers have nothing to adapt to.

@@ -247,6 +247,17 @@
     public void setStartDate(String sd) { startDate = sd;}
     public void setStartTime(String st) { startTime = st;}
 
+	/**
+	 * Returns one KEYWORD(value) part with its leading space, or an empty string when the value
+	 * is null, so that the keyword is left out of the filter string.
+	 */
+	private static String keywordToString(String keyword, String value)
+	{
+		if (value == null)
+			return "";
+		return " " + keyword + "(" + value + ")";
+	}
+
 	public String toString()
 		{
 		String s = "";
@@ -258,41 +269,19 @@
 		  s="USER" + "("+user+")";
 		}
 
-		if (filename != null)
-		{
-		  s += " "+"FILE" + "("+filename+")";
-		}
+		s += keywordToString("FILE", filename);
 
 		// When the library is present, OUTQ is written as LIB/NAME, which mirrors the parsing in
 		// the constructor.
+		String outq = outqName;
 		if ((outqLibrary != null) && (outqLibrary.length() > 0))
-		{
-		  s += " "+"OUTQ" + "("+outqLibrary + "/" + outqName + ")";
-		}
-		else if (outqName != null)
-		{
-		  s += " "+"OUTQ" + "("+outqName+")";
-		}
-		
-		if (form != null)
-		{
-		  s += " "+"FORM" + "("+form+")";
-		}
-
-		if (userData != null)
-		{
-		  s += " "+"USERDATA" + "("+userData+")";
-		}
-
-		if (startDate != null)
-		{
-		  s += " " + START_DATE + "("+startDate+")";
-		}
-		
-		if (startTime != null)
-		{
-		  s += " " + START_TIME + "("+startTime+")";
-		}
+			outq = outqLibrary + "/" + outqName;
+		s += keywordToString("OUTQ", outq);
+
+		s += keywordToString("FORM", form);
+		s += keywordToString("USERDATA", userData);
+		s += keywordToString(START_DATE, startDate);
+		s += keywordToString(START_TIME, startTime);
 		// The JOB part is always written last, after all the other keywords.
 		s += jobToString();
 		return s;
@@ -302,7 +291,7 @@
 	{
 		if (jobname == null)
 			return "";
-		String s = " "+"JOB" + "("+jobname;
+		String s = jobname;
 		// The job number is written only when a job user is present, which keeps the
 		// name/user/number form that parseJobString reads back.
 		if ((jobuser != null))
@@ -311,8 +300,7 @@
 			if (jobnumber != null)
 				s+="/"+jobnumber;
 		}
-		s+=")";
-		return s;
+		return keywordToString("JOB", s);
 	}
 	
 	/**
